The MCC and MNC reported for a device are often wrong or missing. They are read only from the SIM operator, so a phone with no SIM, or with one that is not ready, reports nothing, even while it is registered on a network. The MNC is always cut to two digits, so three-digit MNCs such as "310410" come out as "41". Any string of at least three or five characters is accepted, digits or not. We want MCC and MNC to come from a validated operator code, falling back to the registered network when the SIM offers none, with the full MNC kept.

Today getMcc and getMnc both call getSimOperator and slice the result by position. getMcc returns the first three characters whenever the string has at least three. getMnc returns the characters at positions 3 and 4 whenever it has at least five. Anything else gives an empty string. Several parts of the app depend on these values. Request building sends mcc and mnc as query parameters, and mnc also as a request field. The MCC is mapped to a country through MccCountries.countryForMcc. The FCM token helper, the share dialog and some template screens also read getMcc. So a wrong or empty MCC is not a cosmetic problem. It decides which country the device is treated as.

The first weakness is the fixed two-digit MNC. An operator code is a three-digit MCC followed by an MNC of two or three digits. Much of North America and India uses three-digit MNCs. With the current slice substring(3, 5), an operator code of "310410" gives mcc "310" and mnc "41". The last digit is silently dropped, and "41" could be a different carrier. The Chinese carrier list in the comment only shows two-digit codes, which probably explains why the slice was written this way. But the method is used for every market.

The second weakness is that the SIM is the only source. When there is no SIM, or its state is not ready, TelephonyManager.getSimOperator returns an empty string. The device may still be registered on a network, for example roaming, in emergency-only mode, or on a tablet with a radio. In that case getNetworkOperator reports that network's MCC+MNC. The current code never asks, so those devices fall through to "" and probably end up with no country at all.

The third weakness is the validation. The length checks accept any characters. "ABCDE" would give mcc "ABC" and mnc "DE". A four-character string such as "4600" gives mcc "460" but mnc "". So the two methods can disagree about whether the device has an operator at all.

My plan is to resolve one operator code in a single place and have both getters slice that code. A new getOperatorCode returns the SIM operator if it is a valid code. If not, it tries the registered network operator. If neither works, it returns "". A code is valid only if the whole string matches five or six digits, using a precompiled Pattern kept as a private constant. The existing isValidAndroidId calls Pattern.matches on a literal each time. Compiling once is the cleaner choice here because this runs on every request build. I add the check as a public isValidOperatorCode next to isValidAndroidId, so the two validators sit together.

With a validated code, the slicing becomes simple. The MCC is the first three characters. The MNC is everything after them, which is two or three digits by construction. Both getters test the same non-empty result, so either both return values or both return "". The "4600" case now gives "" for both, instead of a half-populated pair.

I thought about adding the network fallback inside getSimOperator itself. I rejected that because the name would then lie, and other code may call it expecting the SIM's view only. It stays unchanged. The new public getNetworkOperator sits next to it and follows the same shape: it returns null for a null context or a missing TelephonyManager, and otherwise returns the raw value.

One caveat belongs in getNetworkOperator. The platform documents the registered network operator as unreliable on CDMA phones. So when getPhoneType reports PHONE_TYPE_CDMA, it returns null and no fallback happens. A CDMA device without a usable SIM code therefore keeps returning "", as it does today. That is better than reporting a guessed country.

I also considered adding more sources, such as the SIM or network country ISO, or the locale's country. Those give a country, not an MCC, and converting between them is a different job. The locale is already sent separately through getCountryLanguage. So the resolution chain stays limited to the two telephony operator codes.

On errors, the file's style is to swallow failures and return an empty value. getTelephonyManager already does this. getSimOperator does not guard the call to tm.getSimOperator, so an unusual telephony implementation that throws there would currently escape from getMcc into request building. getOperatorCode wraps each source in its own try/catch that prints the stack trace. A failure on the SIM side still lets the network side be tried. The only change a caller sees is "" where an exception used to escape.

Some example values. A SIM reporting "46001" gives "460" and "01" before and after the change. A SIM reporting "310410" currently gives "310" and "41", and will give "310" and "410". No SIM on a GSM phone registered to "23415" currently gives "" and "", and will give "234" and "15". No SIM on a CDMA phone gives "" and "" in both cases. A non-numeric "ABCDE" currently gives "ABC" and "DE", and will give "" and "".

The public signatures of getMcc and getMnc stay the same and still return non-null strings. So every caller still compiles. String.valueOf(DeviceInfo.getMnc(context)) in request building still gets a plain string. MccCountries now receives a three-digit MCC more often. The server sees the same mnc and mcc parameter names, and the value format is still plain digits. A three-digit MNC is just longer, which is what the code means anyway. The class header comment gets a sentence on where MCC and MNC come from. The comments inside both getters are rewritten because they describe the old length rules. The carrier list in getMnc stays as a reference.

A test should pin down several things. isValidOperatorCode accepts "46001" and "310410" and rejects null, "", "4600", "460-01", "ABCDE" and a seven-digit string. With a mocked TelephonyManager, a valid SIM code beats a different network code. An empty SIM code falls back to the network code on a GSM phone type but not on CDMA. getMnc returns the full three digits for "310410". getMcc and getMnc are either both non-empty or both empty for the same mock.

@@ -4,7 +4,8 @@
  * throwing. The advertising ID is fetched on the utilcode IO pool and stored in the static field.
  * On its first success it is also written to YoloCache. requestGaid and getGaidOrFetch read that
  * field and start a fetch while it is empty. The root check runs once and its result is memoised
- * in static fields.
+ * in static fields. MCC and MNC come from the SIM operator code, or from the registered network
+ * when the SIM offers no valid code.
  */
 package com.bribeza.yolohttp;
 
@@ -34,6 +35,10 @@
      */
     public static boolean rooted;
     public static boolean rootChecked;
+    /**
+     * An MCC+MNC operator code: three MCC digits followed by a two or three digit MNC.
+     */
+    private static final Pattern OPERATOR_CODE_PATTERN = Pattern.compile("[0-9]{5,6}");
 
     /**
      * 模拟器检测，当前总是返回 false
@@ -71,6 +76,60 @@
     }
 
     /**
+     * 获取当前注册网络的 mcc+mnc，未注册网络或 CDMA 网络时结果不可用
+     */
+    public static String getNetworkOperator(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm == null) {
+            return null;
+        }
+
+        // The registered network code is documented as unreliable on CDMA, so it is not used
+        // there.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return tm.getNetworkOperator();
+    }
+
+    /**
+     * Resolves the MCC+MNC code behind getMcc and getMnc. The SIM operator wins when it is a valid
+     * code; otherwise the registered network operator is tried. Returns "" when neither is usable.
+     */
+    @NonNull
+    public static String getOperatorCode(Context context) {
+        if (context == null) {
+            return "";
+        }
+
+        // Each source is guarded on its own so a failing SIM lookup still lets the network be
+        // tried.
+        try {
+            String simOpr = getSimOperator(context);
+            if (isValidOperatorCode(simOpr)) {
+                return simOpr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            String networkOpr = getNetworkOperator(context);
+            if (isValidOperatorCode(networkOpr)) {
+                return networkOpr;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
      * 获取 mnc 在确认移动网络提供商的时候，通常可以使用 mcc+mnc 来唯一识别一个移动的提供商
      */
     public static String getMnc(@NonNull Context context) {
@@ -78,16 +137,16 @@
             return "";
         }
 
-        String simOpr = getSimOperator(context);
-
-        // Needs at least five characters and returns the two after the MCC, e.g. "46001" gives
-        // "01". A null or shorter operator string gives "".
-        if (simOpr != null && simOpr.length() >= 5) {
+        String operatorCode = getOperatorCode(context);
+
+        // Everything after the three-digit MCC is the MNC, which has two or three digits: "46001"
+        // gives "01" and "310410" gives "410". Returns "" when no valid operator code is available.
+        if (!TextUtils.isEmpty(operatorCode)) {
             // 46000-中国移动 46002-中国移动 46007-中国移动
             // 46001-中国联通 46006-中国联通
             // 46003-中国电信 46005-中国电信 46011-中国电信
             // 46020-中国铁通
-            return simOpr.substring(3, 5);
+            return operatorCode.substring(3);
         }
 
         return "";
@@ -101,11 +160,11 @@
             return "";
         }
 
-        String simOpr = getSimOperator(context);
-        // The first three characters are the MCC, e.g. "46001" gives "460"; a null or shorter
-        // string gives "".
-        if (simOpr != null && simOpr.length() >= 3) {
-            return simOpr.substring(0, 3);
+        String operatorCode = getOperatorCode(context);
+        // The first three characters are the MCC, e.g. "46001" gives "460"; returns "" when neither
+        // the SIM nor the registered network offers a valid operator code.
+        if (!TextUtils.isEmpty(operatorCode)) {
+            return operatorCode.substring(0, 3);
         }
 
         return "";
@@ -162,6 +221,15 @@
         // "abc-123" or a 33-digit string fails.
         String pattern = "[a-f0-9A-F]{1,32}";
         return Pattern.matches(pattern, androidId);
+    }
+
+    public static boolean isValidOperatorCode(String operatorCode) {
+        if (TextUtils.isEmpty(operatorCode)) {
+            return false;
+        }
+        // Whole-string match of five or six digits: "46001" and "310410" pass, while "4600",
+        // "460-01" or a seven-digit string fail.
+        return OPERATOR_CODE_PATTERN.matcher(operatorCode).matches();
     }
 
     @Nullable
